Comments can only be deleted one at a time. A caller that wants to clear several comments from a post has to loop over the ids, collect a separate outcome for each, and work out which of the returned posts is the current one. Please let callers delete a list of comments of one post in a single call. One failed deletion must not hide the successful ones or stop the rest. The caller should learn which comments were deleted, which ids failed and why, and the most recent state of the post. Cancelling must still end the work. Deleting a single comment stays as it is.

Today deleteComment takes one postId and one commentId, calls api.deleteComment inside coRunCatching and returns a Result of a Comment paired with a Post. That is a good shape for one comment, but it leaves the work to the caller when several comments of the same post have to go. The caller ends up with a list of Result values, and each success carries its own Post. Only the Post from the last success reflects all the deletions made so far, and nothing in the signature says so. This knowledge belongs next to the request itself, so I want a deleteComments function here.

I build it on deleteComment and do not call the api a second way. Each comment then goes through exactly the same request and the same error capture as a single deletion, and the two cannot drift apart. The requests run one after another. Running them in parallel would be faster, but the posts could then come back in any order, and I could no longer say which one is the newest. With sequential requests, the Post of the last successful deletion is the latest one by construction.

The return type needs some thought, because the header comment says that each operation hands back a Result. A Result is either a success or a failure, while a run over several ids can be both. If I returned a failure as soon as one id failed, the caller would lose the comments that are already gone from the server. If I returned a success, the failed ids would need a place inside it anyway. I therefore return a small CommentsDeletion with three properties: deletedComments, failures keyed by comment id, and latestPost. The header comment has to mention this exception, otherwise it becomes false.

Take post 7 and the ids 11, 12, 11 and 13, where the request for 12 fails. With the present function, a caller that loops over this list calls deleteComment four times, and the second call for 11 asks for a comment that has just been deleted, which probably fails. With deleteComments, distinct reduces the list to 11, 12 and 13, so there are three calls. The outcome holds the comments for 11 and 13 in deletedComments, one entry for 12 in failures, and the Post returned with 13 in latestPost. For an empty list the loop body never runs, so both collections are empty and latestPost is null. It is also null when every deletion fails, which is why the property is nullable.

Cancellation is the case that could go wrong quietly. The name coRunCatching suggests that it already rethrows CancellationException, but that still has to be checked. If it did capture it, my loop would record the cancellation as an ordinary failure and move on to the next id. I rethrow CancellationException from the failure branch, which is correct under either behaviour and costs only one import from the Kotlin standard library.

Existing callers should notice nothing. The signature of deleteComment stays the same, and reportPostAbuse, which CommentsRepository calls, still throws the same exception message when the abuse object is missing. The constructor gains no parameter, so the generated factory keeps compiling. An entry in failures means only that the call for that id failed. After a lost response, for example, the server may still have removed the comment, so I word the documentation as a failed deletion and do not promise that the comment still exists.

A test with a fake api should pin down the mixed case above, including the order of deletedComments, the single request for the repeated id and the source of latestPost. It should also cover the empty list and a run in which every id fails. A last test should let the api throw a CancellationException on the second id, then check that the exception reaches the caller and that no request goes out for the third.

@@ -2,12 +2,16 @@
  * Wraps the comment endpoints so that each operation runs inside coRunCatching and hands back a
  * Result. Adding and deleting both map the response into a domain comment paired with the returned
  * post. Reporting abuse only checks that the server sent back an abuse object.
+ *
+ * Deleting several comments is the one operation that does not hand back a Result: it can succeed
+ * for some comments and fail for others, so it hands back a CommentsDeletion that holds both.
  */
 package fitness.online.app.model.api.feed
 
 import fitness.online.app.core.domain.model.comment.Comment
 import fitness.online.app.core.domain.model.post.Post
 import fitness.online.app.core.extensions.coRunCatching
+import kotlin.coroutines.cancellation.CancellationException
 
 class CommentsRemoteDataSource(
     private val api: PostCommentsApi,
@@ -29,6 +33,29 @@
         // same as in deleteComment.
         val post = postsApiMapper.mapToDomain(response.post, isDraft = false)
         comment to post
+    }
+
+    /**
+     * Deletes the given comments of one post, one request at a time and in the given order. An id
+     * that occurs more than once is requested once. A failed deletion does not stop the next ones.
+     */
+    suspend fun deleteComments(postId: Long, commentIds: List<Long>): CommentsDeletion {
+        val deletedComments = mutableListOf<Comment>()
+        val failures = linkedMapOf<Long, Throwable>()
+        var latestPost: Post? = null
+        for (commentId in commentIds.distinct()) {
+            deleteComment(postId, commentId)
+                .onSuccess { (comment, post) ->
+                    deletedComments += comment
+                    latestPost = post
+                }
+                .onFailure { error ->
+                    // Cancellation ends the whole run and is not a failure of this one comment.
+                    if (error is CancellationException) throw error
+                    failures[commentId] = error
+                }
+        }
+        return CommentsDeletion(deletedComments, failures, latestPost)
     }
 
     suspend fun deleteComment(postId: Long, commentId: Long): Result<Pair<Comment, Post>> =
@@ -62,3 +89,16 @@
             throw Exception("Failed to report abuse on comment $commentId for post $postId")
     }
 }
+
+/**
+ * Outcome of deleting several comments of one post.
+ *
+ * @property deletedComments the comments returned by the successful deletions, in request order.
+ * @property failures the cause of each failed deletion, by comment id.
+ * @property latestPost the post returned by the last successful deletion, null if there was none.
+ */
+data class CommentsDeletion(
+    val deletedComments: List<Comment>,
+    val failures: Map<Long, Throwable>,
+    val latestPost: Post?,
+)
